A weekly schedule can be checked for whether it uses one start time on every scheduled day, but the answer is only yes or no. A screen that wants to show that single time has to go back through the seven weekday fields, skip the unscheduled ones and pick a value itself, repeating rules that TripUtils already applies.

Java and Kotlin callers should be able to ask TripUtils for the shared start time directly. They should get no value when the scheduled days differ or when nothing is scheduled. The existing fixed-time check must keep giving the same answers.

`isFixedTime` already does nearly all the work needed to know the shared time. It collects the non-empty start times into `days`, takes `days[0]` as `first`, and compares every entry with it. When the loop finishes without a mismatch, `first` is exactly the value a screen would want to display, but the function returns only `true` and that value is lost.

This matters because a yes/no answer is rarely the end of the story for a display. `TripOfferCreationViewModel` stores the result of `isFixedTime` for a trip offer's weekly schedule, and code in that position probably also wants the time itself. Today it would have to look for the first scheduled day on its own. That would put the rule for skipping unscheduled days in a second place, where it could drift from the one here.

I want a second public function, `getFixedStartTime`, that returns a `String?`. Changing what `isFixedTime` returns is not an option, since existing Java callers and tests use it as a boolean. The new function carries `@JvmStatic` like its neighbour, so Java code can call it as `TripUtils.getFixedStartTime(...)`.

The two functions must agree on what counts as the same time, so they should share both the gathering and the comparison. I turn the gathering code into a private `distinctStartTimes`, which ends with `days.distinct()`. Each public function then becomes a question about that list: `isFixedTime` asks whether it holds fewer than two entries, and `getFixedStartTime` asks for its only entry through `singleOrNull()`.

A smaller alternative is to leave the loop alone and let the new function call `isFixedTime` before picking the first scheduled time. That still needs the gathering code pulled out, and it would walk the week twice for one answer. Returning a nullable time from one function and deriving the boolean from it does not work either, because null would have to mean both "the days differ" and "nothing is scheduled", and `isFixedTime` answers those two cases differently.

The empty week is the case that deserves care. The present code returns `true` whenever `days.size < 2`, so a schedule with no days counts as fixed. With the new lines the distinct list is empty, its size is 0, and `isFixedTime` still returns `true`. `getFixedStartTime` returns null there, because there is no time to give. A caller therefore cannot treat a `true` from `isFixedTime` as a promise of a non-null time, and I say so in a comment inside the new function.

Take Monday "08:00", Wednesday "08:00" and Friday "09:00". Under the present lines `first` is "08:00", the loop reaches "09:00" and returns `false`. Under the new lines the distinct list is "08:00" and "09:00", so its size of 2 makes `isFixedTime` return `false` as before, and `getFixedStartTime` returns null. If Friday is also "08:00", the loop finds no mismatch and returns `true` today. Afterwards the list holds one entry, `isFixedTime` is still `true`, and `getFixedStartTime` returns "08:00". A week with only Tuesday at "07:30" is fixed both before and after, and the new function gives "07:30".

The comparison stays plain string equality. `distinct()` uses `equals`, just as `first != days[i]` does in Kotlin, so "8:00" and "08:00" remain two different times and such a week still has no shared one. It is tempting to normalise the values now that one of them is going to be displayed, but that would change existing `isFixedTime` answers and would need assumptions about the time format that this code does not make. The string is handed back exactly as the schedule holds it, which leaves any formatting to the caller.

Some comments have to move or change with the code. The opening comment speaks of two display questions and says every function is `@JvmStatic`. Neither statement would be true once there is a third question and a private helper, so I reword both. The note about zero or one scheduled day stays with `isFixedTime`, where the size check now lives, and the note about string equality moves next to the `distinct()` call. The helper needs no annotation, since only the object itself uses it.

Tests should pin `getFixedStartTime` for several days that agree, for one scheduled day, for days that differ and for an empty week. The empty week is best asserted for both functions together, `true` from one and null from the other, because that is the pairing a later reader is most likely to mistake for a bug. A case with "8:00" and "08:00" would record that the comparison is textual. The existing `isFixedTime` assertions should pass untouched, and they guard the move from the loop to the distinct list.

@@ -1,9 +1,9 @@
 /*
- * Answers two display questions about trips: whether a weekly schedule uses one start time on
- * every scheduled day, and which string and drawable resource ids stand for each preference and
- * luggage value. Every function is stateless and @JvmStatic, so Java callers use
- * TripUtils.method(...). Each preference mapper and each luggage mapper lists the same enum
- * values, so a new value belongs in both of its pair.
+ * Answers three display questions about trips: whether a weekly schedule uses one start time on
+ * every scheduled day, what that shared start time is, and which string and drawable resource
+ * ids stand for each preference and luggage value. Every function is stateless and every public
+ * one is @JvmStatic, so Java callers use TripUtils.method(...). Each preference mapper and each
+ * luggage mapper lists the same enum values, so a new value belongs in both of its pair.
  */
 package com.velnolor.idvroom.utils
 
@@ -16,8 +16,25 @@
 object TripUtils {
     @JvmStatic
     fun isFixedTime(weeklySchedule: WeeklySchedule): Boolean {
+        // Zero or one scheduled day cannot disagree with itself, so both count as a fixed time.
+        return distinctStartTimes(weeklySchedule).size < 2
+    }
+
+    @JvmStatic
+    fun getFixedStartTime(weeklySchedule: WeeklySchedule): String? {
+        // Returns the start time shared by every scheduled day, exactly as the schedule holds it.
+        // A single scheduled day is enough, and its own time is then the result.
+        //
+        // The result is null when scheduled days start at different times, and also when no day
+        // is scheduled. isFixedTime returns true for a week without scheduled days, so callers
+        // must still check for null after it has returned true.
+        return distinctStartTimes(weeklySchedule).singleOrNull()
+    }
+
+    private fun distinctStartTimes(weeklySchedule: WeeklySchedule): List<String> {
         // Gathers the start times of scheduled days, Monday through Sunday, skipping those
         // StringUtils.isEmpty flags, so unscheduled days never count against a fixed time.
+        // Each different time appears once in the result, in the order of its first day.
         val days = ArrayList<String>()
 
         if (!StringUtils.isEmpty(weeklySchedule.mondayStartTime)) {
@@ -42,21 +59,9 @@
             days.add(weeklySchedule.sundayStartTime)
         }
 
-        // Zero or one scheduled day cannot disagree with itself, so both count as a fixed time.
-        if (days.size < 2) {
-            return true
-        }
-
-        val first = days[0]
-        // Uses plain string equality: Mon "08:00", Wed "08:00", Fri "09:00" gives first "08:00"
-        // and returns false at Fri, and "8:00" against "08:00" also counts as different.
-        for (i in 0 until days.size) {
-            if (first != days[i]) {
-                return false
-            }
-        }
-
-        return true
+        // Uses plain string equality: Mon "08:00", Wed "08:00", Fri "09:00" leaves "08:00" and
+        // "09:00", and "8:00" against "08:00" also counts as two different times.
+        return days.distinct()
     }
 
     @JvmStatic
